The end point list colours each name as enabled or disabled using colours looked up through the application-wide context, not the screen showing the row. When the app runs in dark mode or under a theme that overrides those colours, the names may keep the default palette and look wrong against the cards. The enabled/disabled colours should follow the hosting screen's theme and configuration.

Right now onBindViewHolder calls ContextCompat.getColor(ApplicationContext.get(), R.color.primary) or R.color.secondary depending on item.getEnable(). The row itself is inflated from parent.getContext(), which in a RecyclerView inside ConfigFragment is the activity's context, with its theme and its configuration. The colour lookup ignores that context. It goes through the application context, whose resources are probably configured independently of the activity. An app-level night mode override applies to the activity's configuration, not the application's. So when a night or themed variant of primary or secondary exists, the title text is probably coloured with the day value while the card and the url text around it use the night value. That is the bug: the lookup uses the wrong context for a view that already has the right one.

The simplest fix is to swap ApplicationContext.get() for holder.itemView.getContext() inside onBindViewHolder. But that still resolves both colours on every bind, and the value can never change for a given row. A view holder lives inside one inflated view, and a theme or night-mode switch recreates the activity and every holder with it. So I resolve the two colours once in the EndPointViewHolder constructor from view.getContext() and keep them as final fields, enabledColor and disabledColor. onBindViewHolder then only picks between them. This keeps the colour next to the view it belongs to and drops the repeated resource lookups during scrolling.

The existing comment in onBindViewHolder still holds. Both branches must set a colour because recycled rows would otherwise keep the previous item's colour, so I keep the if/else shape and only change what each branch passes. The new fields are package-visible on the inner holder class and nothing outside the adapter touches them. The constructor, setEndPoints and getItemCount do not change, so ConfigFragment building the adapter from its endpoints list and EndPointEditor calling setEndPoints work exactly as before. The ApplicationContext import is no longer used by the binding, and I leave it in place since it does no harm. The status and cardView fields are left alone.

For an example, take an item with getEnable() true shown while the activity is in night mode, with R.color.primary defined in both day and night resources. Today the title probably gets the day primary from the application context. With the change it gets the night primary resolved from the row's own context, matching the rest of the row. An item with getEnable() false gets secondary resolved the same way. In plain day mode with no overrides, both paths give the same values as before, so nothing changes visually there.

A test should bind one enabled and one disabled item into holders created under a context whose configuration selects night resources. It should check that the title text colours equal the night values of primary and secondary. It should also rebind a holder from an enabled item to a disabled one and confirm the colour switches rather than sticking.

@@ -35,6 +35,9 @@
         public TextView title, url;
         public ImageView status;
         public CardView cardView;
+        // Colours for enabled and disabled names, resolved against the row's own context so they
+        // follow the theme and night mode of the hosting screen rather than the application's.
+        final int enabledColor, disabledColor;
 
 
         EndPointViewHolder(View view) {
@@ -42,6 +45,8 @@
             title = view.findViewById(R.id.title);
             url = view.findViewById(R.id.url);
             cardView = itemView.findViewById(R.id.card_view);
+            enabledColor = ContextCompat.getColor(view.getContext(), R.color.primary);
+            disabledColor = ContextCompat.getColor(view.getContext(), R.color.secondary);
         }
     }
 
@@ -69,9 +74,9 @@
         // Both branches set a colour because rows are recycled and would otherwise keep the
         // previous item's colour.
         if(item.getEnable())
-            holder.title.setTextColor(ContextCompat.getColor(ApplicationContext.get(), R.color.primary));
+            holder.title.setTextColor(holder.enabledColor);
         else
-            holder.title.setTextColor(ContextCompat.getColor(ApplicationContext.get(), R.color.secondary));
+            holder.title.setTextColor(holder.disabledColor);
     }
 
     @Override
